Label spacing on numeric chart axes breaks whenever the spacing divided by the tick step is not an exact double. The label test is a floating-point modulo of the tick index. With a step of 0.1 and a label spacing of 0.3, only the first tick gets a label. A label spacing smaller than the step blanks almost every label. A spacing of zero blanks them all.

Label spacing should snap to the nearest whole number of ticks, and it should label every tick when it is finer than the step. A zero, negative, NaN or infinite spacing, whether for ticks or labels, should count as "not set".

Today the mapper stores two spacings, with Double.MAX_VALUE meaning "not set". A tick spacing goes to the range through setSteps, and createScale applies it again. The label spacing is only stored. The inner VxMathAxisScale reads it in getLabelAt. There a tick keeps its label when the spacing is unset or when currentTick % (m_labelSpacing / range.getStep()) equals 0.0. Every other tick gets an empty string.

The weakness is that the divisor of that modulo is a double that is seldom an exact whole number. The well-known case is 0.3 / 0.1, which in IEEE doubles is 2.9999999999999996 rather than 3. Tick 3 then gives a remainder of about 4.4e-16 and tick 6 about 8.9e-16. Neither is 0.0, so with step 0.1 and label spacing 0.3 only tick 0 has a label. Decimal steps are exactly what a reporting axis uses, so this is not an exotic input.

The same test fails in other ways as well. When the label spacing is smaller than the step, say step 5 and spacing 2, the divisor is 0.4. Remainders such as 1 % 0.4 and 2 % 0.4 are not zero, so nearly every label vanishes. Yet the caller asked for labels at least as often as ticks. A label spacing of 0 gives a divisor of 0.0, and any int modulo 0.0 is NaN, so every label is blank, including tick 0. A label spacing that is not a multiple of the step, such as 12 with step 5, gives the divisor 2.4. In practice that leaves only tick 0 labelled, where a label every two ticks would be the sensible reading.

The callers build the mapper from axis settings and pass getAxisTickSpacing() and getAxisNumSpacing() straight into setTickSpacing and setLabelSpacing. Probably those settings can be zero or otherwise unset. Today a zero label spacing blanks the axis. A zero tick spacing is handed to range.setStep(0), and what the library does with a zero step I would rather not rely on.

The fix I want turns the label rule into integer arithmetic. I compute a label interval once per call: the spacing divided by the step, rounded with Math.round to the nearest whole number of ticks. That value is clamped to at least 1 and at most Integer.MAX_VALUE. A tick is labelled when its index modulo that int is zero. Rounding absorbs the 2.9999999999999996 case and snaps 2.4 to 2. The lower clamp makes "finer than the step" mean "label every tick". The upper clamp covers a ratio that overflows to infinity, where Math.round yields Long.MAX_VALUE; then only tick 0 is labelled, which fits a spacing far wider than the axis.

I considered keeping the double modulo and comparing against a small epsilon. That still leaves the ratio-below-one and non-multiple cases undefined, and it adds a tolerance I would have to justify. A whole number of ticks is what the tick index can actually express, so I round instead. I also considered doing the division once in setLabelSpacing. But the step is not fixed then: without a tick spacing, the range chooses its own step, and createScale can reapply the stored one. So the interval has to use range.getStep() at label time, as the present code already does.

The second part is validation. I add a private NO_SPACING constant equal to Double.MAX_VALUE, so the marker keeps its value and its meaning. I also add a static isValidSpacing check: a value must be greater than zero, must not be the marker and must not be infinite. NaN fails the greater-than test on its own. setLabelSpacing stores an invalid value as NO_SPACING. setTickSpacing stores NO_SPACING and returns without calling setSteps, so a zero or negative step never reaches the range.

createScale now asks isValidSpacing about the stored tick spacing instead of comparing with Double.MAX_VALUE. Since only valid values or the marker are ever stored, that behaves the same for every value stored today. The German comment above it stays true.

One edge case needs stating. If a valid tick spacing was set and an invalid one follows, the mapper forgets the stored spacing, and createScale no longer reapplies it. The range keeps the step that setSteps last gave it, though. I only know setMinimumSteps, setStep and getStep on NormalizedMathRange, and none of them restores an automatic step, so I leave the range alone. The step in the range is still valid in that case, just no longer reapplied.

For the interval I treat an unusable step the way I treat an unset label spacing: every tick is labelled. An unusable step is one that is not positive or is infinite. Labelling all ticks in that case is a safe default, and it avoids a division whose result would be meaningless. Within valid inputs the ratio is either positive, +Infinity or, through underflow, zero, so it never becomes NaN, and the clamps cover the rest. A negative tick index would give a negative remainder, but any multiple of the interval still gives zero, so the test stays correct.

Both helpers, getLabelInterval and isLabelledTick, sit on the mapper with package visibility. That way the nested scale no longer reaches into m_labelSpacing, and the rule can be unit-tested without building a chart. getLabelAt keeps its shape: it starts with an empty string and calls super.getLabelAt only for labelled ticks. getSubScale and the number-format handling are untouched. The class comment and the javadoc of getLabelAt describe the old exact-division rule, so I rewrite both to describe rounding, the lower bound of one and the unset cases.

Here are the examples under both rules. With step 5 and spacing 20, the old and new rules both label ticks 0, 4 and 8, since 20/5 is exactly 4. With step 0.1 and spacing 0.3, the old rule labels only tick 0, while the new interval is 3, so ticks 0, 3 and 6 are labelled. With step 5 and spacing 2, the old rule blanks nearly every tick; the new interval rounds 0.4 to 0, clamps it to 1, and every tick is labelled. With spacing 0, the old rule blanks everything, while the new rule treats the spacing as unset and labels every tick.

A test should pin down getLabelInterval for steps and spacings of 5/20, 0.1/0.3, 5/12, 5/2 and 5/0, and for an unset spacing, expecting 4, 3, 2, 1, 1 and 1. It should check that setTickSpacing(0) does not reach the range, and that setLabelSpacing with NaN, a negative value or Double.POSITIVE_INFINITY leaves every label drawn. Finally, a step of 1 with spacing 1 should label every tick, as it does today.

@@ -2,8 +2,10 @@
  * Extends the library's math axis mapper so that a tick spacing, a label spacing and a number
  * format set on it persist when the axis scale is rebuilt. createScale applies the stored tick
  * step to the range again, creates one VxMathAxisScale and reuses it, and pushes the stored number
- * format into it. The scale reads the mapper's label spacing to blank the labels of ticks that
- * fall between labelled ones.
+ * format into it. The scale asks the mapper which ticks are labelled and blanks the labels of
+ * ticks that fall between labelled ones. The label spacing is turned into a whole number of
+ * ticks by rounding, so decimal steps such as 0.1 work. A spacing that is not positive, not
+ * finite or NaN counts as "not set".
  */
 package vrts.reporter.render.swing.chart;
 
@@ -16,12 +18,15 @@
 
 public class VxMathAxisMapper extends MathAxisMapper
 {
+	/**
+	 * Marks that no spacing has been set. Spacings that are not positive, not finite or NaN
+	 * are stored as this value too.
+	 */
+	private static final double NO_SPACING = Double.MAX_VALUE;
+
 	private MathAxisScale m_scale;
-	/**
-	 * Double.MAX_VALUE marks that no spacing has been set.
-	 */
-	private double m_labelSpacing = Double.MAX_VALUE;
-	private double m_tickSpacing = Double.MAX_VALUE;
+	private double m_labelSpacing = NO_SPACING;
+	private double m_tickSpacing = NO_SPACING;
 	private NumberFormat m_numberFormat;
 
 	public VxMathAxisMapper()
@@ -37,7 +42,7 @@
 	protected AxisScale createScale()
 	{
 		// Gesetzte Tick-Abstände erneut auf den Bereich anwenden
-		if (m_tickSpacing != Double.MAX_VALUE)
+		if (isValidSpacing (m_tickSpacing))
 		{
 			setSteps (m_tickSpacing);
 		}
@@ -53,6 +58,13 @@
 
 	public void setTickSpacing (double tickSpacing)
 	{
+		// An unusable spacing clears the stored one and never reaches the range.
+		// The range keeps whatever step it already has.
+		if (!isValidSpacing (tickSpacing))
+		{
+			m_tickSpacing = NO_SPACING;
+			return;
+		}
 		m_tickSpacing = tickSpacing;
 		setSteps (m_tickSpacing);
 	}
@@ -65,7 +77,7 @@
 
 	public void setLabelSpacing (double spacing)
 	{
-		m_labelSpacing = spacing;
+		m_labelSpacing = isValidSpacing (spacing) ? spacing : NO_SPACING;
 	}
 
 	public String formatKey (Object key)
@@ -90,6 +102,42 @@
 	}
 
 	/**
+	 * A spacing is usable when it is positive and finite and is not the NO_SPACING marker.
+	 * NaN fails the positive test.
+	 */
+	private static boolean isValidSpacing (double spacing)
+	{
+		return (spacing > 0.0) && (spacing != NO_SPACING) && !Double.isInfinite (spacing);
+	}
+
+	/**
+	 * Returns after how many ticks a label is drawn for the given step: the label spacing
+	 * divided by the step, rounded to the nearest whole number and at least 1. Without a
+	 * usable label spacing or step every tick is labelled.
+	 */
+	int getLabelInterval (double step)
+	{
+		if (!isValidSpacing (m_labelSpacing) || !(step > 0.0) || Double.isInfinite (step))
+		{
+			return 1;
+		}
+		long interval = Math.round (m_labelSpacing / step);
+		if (interval < 1)
+		{
+			return 1;
+		}
+		return (int) Math.min (interval, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the tick with the given index gets a label for the given step.
+	 */
+	boolean isLabelledTick (int tick, double step)
+	{
+		return (tick % getLabelInterval (step)) == 0;
+	}
+
+	/**
 	* Inner Class to control which labels are drawn.
 	*/
 	static class VxMathAxisScale extends MathAxisScale
@@ -108,14 +156,16 @@
 		}
 
 		/**
-		 * Labels only ticks whose index is a multiple of labelSpacing/step. Example: step 5 and
-		 * label spacing 20 label ticks 0, 4 and 8, and the rest get an empty string.
+		 * Labels only ticks whose index is a multiple of the label interval. The interval is
+		 * labelSpacing/step rounded to the nearest whole number, and it is at least 1.
+		 * Examples: step 5 and label spacing 20 label ticks 0, 4 and 8. Step 0.1 and label
+		 * spacing 0.3 label ticks 0, 3 and 6. A label spacing smaller than the step labels
+		 * every tick. All other ticks get an empty string.
 		 */
 		public String getLabelAt (int currentTick)
 		{
 			String label = "";
-			if ((mapper.m_labelSpacing == Double.MAX_VALUE)
-				|| ((currentTick % (mapper.m_labelSpacing / range.getStep())) == 0.0))
+			if (mapper.isLabelledTick (currentTick, range.getStep()))
 			{
 				label = super.getLabelAt (currentTick);
 			}
